Editing or adding an alarm sensor quietly sends wrong data when the values don't fit the wire format. Room index, sensor index and sensor type each go out as a single byte, so 300 arrives as 44 and -1 as 255. The panel then changes a different room or sensor than the one the user picked. Blank names and blank addresses are sent as-is. These values should be rejected with a clear error before any request leaves the app. Edited names should also be trimmed, the same way added names already are.

Today `editSecurityDevice` copies the `SecurityDevice` fields into a `sSensorInfoType`. It casts the room index, device index and device type straight to `byte`. The comment above those casts says so: only the low eight bits survive. A room index of 300 is sent as 44, and a value of -1 turns into the bit pattern 0xFF. Nothing complains. The request goes through `setsSensorInfoTypeDevice`, and the panel rewrites whichever sensor record those eight bits point at. For an alarm system that is the worst kind of failure. The user sees success while a different sensor has been renamed or retyped.

`addSecurityDevice` has a similar gap. It trims the address and name before `getBytes()`, but it never checks that anything is left. An all-space address becomes an empty byte array in the add-info payload sent through `Write433Data`. The room index goes into `newParsesAddInfoType` without any range check either. It is probably packed into the same kind of one-byte field as the edit path.

I want one rule for both paths. Every index or type that ends up in a one-byte field must lie between 0 and 255, the values that fit in an unsigned byte. Every name or address must have text left after trimming. A failed check throws `IllegalArgumentException` with the field name and the bad value. The check runs before any `ChannelManagement` call, so no partial request reaches the device.

I could clamp instead of throwing, turning 300 into 255. That would still point at the wrong room, only a different wrong one. Rejecting is the only choice that can't touch the wrong record. I also considered leaving the casts alone and validating in the UI. But the manager is the last place that knows the values are about to be squeezed into bytes, so the bound belongs next to the casts.

I'll add a constant for the 255 bound and two small private static helpers. One checks the byte range and returns the value. The other checks for blank text and returns the trimmed string. The helpers stay private, so no public signature changes. The casts in `editSecurityDevice` stay, since the setters take bytes. They now only ever see values that survive the cast unchanged in their bit pattern; values from 128 to 255 still become negative Java bytes, as before, and the panel probably reads them as unsigned. I'll update the comment above them, because the truncation it describes can no longer happen. The edit path will also send the trimmed name. That matches how additions already treat names, and it is the one change a caller sees for valid input.

Examples. Suppose a `SecurityDevice` has room index 300, device index 5 and type 2. Today the room byte is sent as 44. With the new code the call throws "room index must be between 0 and 255, got 300" and nothing is sent. A device with room index 3, device index 7, type 1 and the name " Hall door " is sent exactly as before except the name: today the bytes include the spaces, afterwards they are the bytes of "Hall door". For an addition with room index 2, name "Window" and address "   ", today an empty address goes into the payload. Now it fails with "device address must not be blank".

A null name or address is treated as blank. Today it would throw a `NullPointerException` from `trim()` or `getBytes()` anyway, so callers already can't rely on it working. For the edit path I validate all three numeric fields and the name before constructing the `sSensorInfoType`, so a bad device leaves no half-filled object behind. `delSecurityDevice` passes the index through as an int to `delOneDeviceByDeviceIndex`, which probably does its own packing. I leave it alone for now.

Tests should pin down the boundaries and the no-send guarantee. 0 and 255 must pass for each of the three edit fields and for the room index on add, while -1 and 256 must throw. Blank and null names and addresses must throw. A valid edit with padded spaces must reach `setsSensorInfoTypeDevice` with the trimmed name. Every failing case must make no `ChannelManagement` call.

@@ -13,6 +13,9 @@
 public class SecurityDeviceManager {
 
     private static SecurityDeviceManager manager;
+
+    /** Largest value that fits in the one-byte index and type fields of a sensor record. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
 
     public static synchronized SecurityDeviceManager getInstance() {
         if (manager == null) {
@@ -36,27 +39,36 @@
     }
 
     public void editSecurityDevice(String uid, SecurityDevice device) {
+        // Each index and type must fit in one unsigned byte; a value outside 0..255 is rejected
+        // here instead of being cut to its low eight bits and landing on another room or sensor.
+        int roomIndex = requireByteField("room index", device.getRoomIndex());
+        int deviceIndex = requireByteField("device index", device.getDeviceIndex());
+        int deviceType = requireByteField("device type", device.getDeviceType());
+        String name = requireText("device name", device.getName());
         AVIOCTRLDEFs.sSensorInfoType sensor = new AVIOCTRLDEFs.sSensorInfoType();
-        // Name bytes use the platform default charset, and each index and type is cast to byte,
-        // which keeps only the low eight bits, so a room index of 300 is sent as 44.
-        sensor.setName(device.getName().getBytes());
-        sensor.setbDefenceIndex((byte) device.getRoomIndex());
-        sensor.setbSensorIndex((byte) device.getDeviceIndex());
-        sensor.setbSensorType((byte) device.getDeviceType());
+        // Name bytes use the platform default charset; the name is trimmed as on addition.
+        sensor.setName(name.getBytes());
+        sensor.setbDefenceIndex((byte) roomIndex);
+        sensor.setbSensorIndex((byte) deviceIndex);
+        sensor.setbSensorType((byte) deviceType);
         ChannelManagement.getInstance().setsSensorInfoTypeDevice(uid, sensor);
     }
 
     public void addSecurityDevice(String uid, int roomIndex, String deviceName, String deviceAddress) {
-        // Address and name are trimmed before they are turned into bytes; the four remaining byte
-        // fields are sent empty, and the numeric arguments are the same for every addition.
+        requireByteField("room index", roomIndex);
+        String address = requireText("device address", deviceAddress);
+        String name = requireText("device name", deviceName);
+        // Address and name are trimmed and must not be blank before they are turned into bytes;
+        // the four remaining byte fields are sent empty, and the numeric arguments are the same
+        // for every addition.
         ChannelManagement.getInstance().Write433Data(uid, 8450,
                 AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(
                         17,
                         200,
                         0, 1,
-                        AVIOCTRLDEFs.tSENSOR_ALARM_ADD_INFO_STRUCT.newParsesAddInfoType(deviceAddress.trim().getBytes(),
+                        AVIOCTRLDEFs.tSENSOR_ALARM_ADD_INFO_STRUCT.newParsesAddInfoType(address.getBytes(),
                                 roomIndex,
-                                deviceName.trim().getBytes(),
+                                name.getBytes(),
                                 0,
                                 "".getBytes(),
                                 "".getBytes(),
@@ -65,4 +77,19 @@
                 216);
 
     }
+
+    private static int requireByteField(String field, int value) {
+        if (value < 0 || value > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_BYTE_FIELD + ", got " + value);
+        }
+        return value;
+    }
+
+    private static String requireText(String field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
 }
